Picking several rentals from this list is awkward for the screen that uses it. The adapter keeps each listing's tick internally but only tells the screen "row N changed". Row numbers stop matching after a refresh or a new page, so the screen has to keep its own, easily stale, record of what is picked. The screen should be able to ask the list directly which listings are ticked, and how many. It should also be able to tick or untick a single row, every loaded row, or everything at once, without the user tapping each box.

Today the adapter stores each checkbox's state in mCheckedStates, a SparseBooleanArray keyed by the listing's id rather than the row position. That choice is sound. A listing that reappears after a reload keeps its tick, and a recycled row never inherits another row's state. The trouble is that the map is private and nothing reads it except getView. The only information that leaves the adapter is the onCheckClick callback, which passes a row position and a boolean.

The activity builds the adapter, registers an onItemCheckListener and feeds pages with notifyDataSetChanged(list, page == 1). Any bulk action it takes on the picked listings therefore has to rest on positions it collected from those callbacks. A comment in the listener already warns that positions shift when the list is refreshed. So the caller's record can point at the wrong listing while the adapter knows the right answer and keeps it to itself.

Take three loaded listings with ids 7, 9 and 12. The user ticks rows 0 and 2. The callbacks are (0, true) and (2, true), and the map holds 7 and 12 as true. A pull-to-refresh for page 1 then returns listings 12 and 5. The adapter now draws row 0 (id 12) ticked and row 1 (id 5) unticked, which is correct. A caller that remembered positions 0 and 2 would now think it has listing 12 and a row that no longer exists. With a query on the adapter, the answer is simply listing 12. Id 7 stays true in the map but is not loaded, so it is not reported.

I want the adapter to be the single source of truth for the selection. That means a read side that returns the ticked listings as entity objects in list order, plus a count. It also means a write side: tick or untick one position, tick or untick every loaded listing, and drop the whole selection. The existing callback stays exactly as it is. The activity's anonymous listener implements the interface, and adding a method to it would break that class.

I considered making the callback carry the id instead of the position. That changes what existing callers receive, and it still leaves each caller rebuilding a set by hand. Exposing the state is both less work for callers and compatible with what they already do.

For the read side, getCheckedItems walks mArrayList and keeps every entity whose id is true in mCheckedStates. Walking the loaded list rather than the map has two benefits. It gives list order, and it only returns listings the adapter can actually hand back as objects.

There is one trap in that walk. notifyDataSetChanged(list, false) appends a page with addAll, and its contains(list) check compares the list against a whole list, so it never removes overlapping listings. A listing can therefore appear twice if paging shifts under the server. Both rows share one id and one tick, so a naive walk would return that listing twice. I track the ids already added in a local SparseBooleanArray so each listing is reported once. Suppose ids 12 and 5 are loaded, 12 is ticked, and page 2 brings 7 and 12 again while 7 is still ticked from before. The result is then [12, 7], not [12, 7, 12]. getCheckedCount is the size of that result, so the count and the list can never disagree.

For the write side, isItemChecked(position) and setItemChecked(position, isChecked) work on the id at that position. getView uses isItemChecked when restoring the box, so there is one lookup path. setItemChecked stores the state and then calls the plain notifyDataSetChanged so the visible box redraws.

It deliberately does not call onCheckClick. That callback means "the user toggled this box". Firing it for a programmatic change would make a caller that updates its own state from the callback react twice. getView already detaches the listener before setChecked during binding, so the redraw itself triggers no callback either.

setAllChecked(boolean) writes the given state for every loaded listing's id and redraws. Passing false unticks only the loaded listings. Ticks on ids that are no longer loaded stay, in line with the existing rule that a tick survives until the listing returns. clearChecked is the full reset: it empties the map, forgetting off-screen ticks too, and redraws. A screen would use it after it has acted on the selection, so stale ids cannot resurface on a later page.

clearChecked changes one statement in the field comment, which says the map is not cleared on refresh. That stays true, because refreshes still do not clear it. I add that only clearChecked does, and that setAllChecked touches only loaded ids.

The class header should mention that the selection can now be read and written from outside. The comment in the listener about positions shifting should point callers to the query instead of leaving them to cope alone.

Some things do not change. The callback is still invoked from the checkbox listener with the bound position. The checkbox still starts from the map's state. notifyDataSetChanged(list, isRefresh) still clears, appends and redraws exactly as before. No caller that works today sees a different result.

Positions passed to isItemChecked and setItemChecked must be valid indices into the loaded list. They index mArrayList directly, just as getItem does, so an out-of-range position throws the same IndexOutOfBoundsException getItem would.

The new methods call the inherited no-argument notifyDataSetChanged. The two-argument overload only redraws when given data or a refresh, so calling the base method is the right choice.

Tests should pin down several things. Ticks recorded through the checkbox appear in getCheckedItems in list order. A refresh that drops a ticked listing removes it from the result, but it comes back if the listing reappears. A listing loaded twice is reported once. setItemChecked and setAllChecked do not invoke onCheckClick. clearChecked leaves getCheckedCount at zero even after a ticked listing is reloaded.

@@ -5,6 +5,11 @@
  * the data. getView restores that state into the checkbox and installs a fresh listener that
  * records each change and reports it through onItemCheckListener. That listener must be set via
  * setOnItemCheckClickListener before the user toggles any box.
+ *
+ * Callers that act on several picked listings should not rebuild the selection from the reported
+ * positions, which go stale when the list is refreshed. They can ask the adapter instead:
+ * getCheckedItems and getCheckedCount read the selection among the loaded listings, and
+ * setItemChecked, setAllChecked and clearChecked change it from code without a user click.
  */
 package com.taldebex.adapter;
 
@@ -31,7 +36,8 @@
     /**
      * Maps a listing id to its checked state. SparseBooleanArray.get returns false for ids never
      * stored, so new rows start unchecked. The map is not cleared on refresh, so a listing keeps
-     * its tick if it comes back.
+     * its tick if it comes back. Only clearChecked empties it; setAllChecked writes the ids of
+     * the listings loaded at the time and leaves other stored ids as they are.
      */
     private SparseBooleanArray mCheckedStates = new SparseBooleanArray();
     private LayoutInflater mLayoutInflater;
@@ -55,6 +61,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the listing at this position is ticked. The answer follows the listing's id, so
+     * another row carrying the same id gives the same answer.
+     */
+    public boolean isItemChecked(int position) {
+        return mCheckedStates.get(mArrayList.get(position).getId());
+    }
+
+    /**
+     * Ticks or unticks the listing at this position and redraws the list. onItemCheckListener is
+     * not called, as this is not a user click.
+     */
+    public void setItemChecked(int position, boolean isChecked) {
+        mCheckedStates.put(mArrayList.get(position).getId(), isChecked);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +130,7 @@
         // listener left from this row's previous binding, storing the state under the wrong
         // listing's id and reporting a click that never happened.
         mViewHolder.mCheckbox.setOnCheckedChangeListener(null);
-        mViewHolder.mCheckbox.setChecked(mCheckedStates.get(mArrayList.get(position).getId()));
+        mViewHolder.mCheckbox.setChecked(isItemChecked(position));
         // A new listener is made on each bind and captures this bind's position, so the id it
         // stores and the position it reports belong to the listing now shown.
         mViewHolder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -115,7 +138,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mCheckedStates.put(mArrayList.get(position).getId(), isChecked);
                 // Callers receive the row position, not the listing id, and positions shift when
-                // the list is refreshed.
+                // the list is refreshed. getCheckedItems gives the selection without relying on
+                // positions collected here.
                 mOnItemCheckListener.onCheckClick(position, isChecked);
             }
         });
@@ -133,6 +157,31 @@
 
     public void setOnItemCheckClickListener(onItemCheckListener mOnItemCheckListener) {
         this.mOnItemCheckListener = mOnItemCheckListener;
+    }
+
+    /**
+     * The ticked listings among those loaded now, in list order. A listing loaded twice is
+     * returned once. Ticked ids that are not loaded at the moment are not returned, but count
+     * again once their listing comes back. The returned list is a new copy.
+     */
+    public List<ZufangPeifangListEntity.DatasEntity> getCheckedItems() {
+        List<ZufangPeifangListEntity.DatasEntity> checkedItems = new ArrayList<>();
+        SparseBooleanArray added = new SparseBooleanArray();
+        for (ZufangPeifangListEntity.DatasEntity item : mArrayList) {
+            int id = item.getId();
+            if (mCheckedStates.get(id) && !added.get(id)) {
+                added.put(id, true);
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * The number of listings getCheckedItems would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     /**
@@ -157,6 +206,26 @@
     }
 
     /**
+     * Ticks or unticks every listing loaded now and redraws the list. Ids that are not loaded
+     * keep their state. onItemCheckListener is not called.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (ZufangPeifangListEntity.DatasEntity item : mArrayList) {
+            mCheckedStates.put(item.getId(), isChecked);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every tick, including those of listings not loaded now, and redraws the list.
+     * onItemCheckListener is not called.
+     */
+    public void clearChecked() {
+        mCheckedStates.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * mStyle and mStyleDu are TextViews here while mStyleYaochi is an ImageView. These types must
      * match the views in ershoufang_list_item, or the findViewById assignments fail with
      * ClassCastException.
